Games can draw into a blank image to build up artwork, but there is no way to freeze the result as an immutable image. The only route today is to read the pixels out and rebuild them as an RGB image, which drops the image to density 1 and makes it look blurry on high-density output. Callers also cannot ask whether an image is mutable, and cannot decode an image from a stream they already hold. Add the missing MIDP factories for an immutable copy and for stream decoding, plus the mutability query, keeping copies at full resolution.

The class pairs a backing BufferedImage with a logical MIDP size, and density is derived as backing width divided by logical width. Mutable images from createImage(w, h) are allocated at w times RenderOptions.DENSITY, so they are usually high-resolution. Everything decoded or built from RGB data comes out at density 1. The factories that exist are createImage(int, int), createImage(String), createImage(byte[], int, int), createRGBImage and fromHighResolution. MIDP also defines createImage(Image), createImage(InputStream) and isMutable(), and none of them is here.

The missing createImage(Image) matters most. A game that composes a background or a scaled sprite into a mutable image and then wants to keep it as a fixed image has only one option today. It calls getRGB and then createRGBImage. getRGB samples the top-left backing pixel of each logical pixel, so at density 2 the data is halved in each direction. createRGBImage then wraps the result at density 1. Take createImage(240, 160) with DENSITY 2: the backing is 480 by 320. The round trip yields a 240 by 160 backing at density 1, and three quarters of the rendered pixels are lost.

There is a second cost. Graphics.drawRegion only fills the transformed cache when the image is not mutable, so a composed image that stays mutable never gets cached transforms. Freezing it properly helps both sharpness and drawing speed.

The new createImage(Image source) copies the source backing pixels and wraps the copy with the constructor that takes a logical size, passing source.logicalWidth and source.logicalHeight. Density is recomputed from the copy, so it matches the source exactly. In the example above the snapshot has a 480 by 320 backing, a logical size of 240 by 160, density 480 / 240 = 2, and mutable false. Its transformed array starts empty, which is correct because nothing has been cached for the new object yet.

MIDP allows createImage(Image) to return the source itself when the source is already immutable. I copy in every case. In this class getGraphics does not refuse immutable images: it sets mutable to true and clears the cache. If the factory handed back the same object, a later getGraphics on either reference would change both, and the caller would lose the snapshot guarantee. The copy happens once, when the snapshot is made, so the cost is acceptable.

For the copy itself I keep the source's ColorModel and use copyData(null) to get a fresh raster. This is safer than allocating new BufferedImage(w, h, src.getType()) and drawing into it. Images from ImageIO can report TYPE_CUSTOM, and that constructor rejects TYPE_CUSTOM. copyData(null) builds a compatible raster of the same size with origin at zero, which is what the BufferedImage constructor needs. It also keeps the alpha channel when the source is ARGB. The premultiplied flag is taken from the colour model. This needs an import of ColorModel, and the copy sits in a small private helper so the factory stays one line.

createImage(InputStream) is short. It passes the stream to ImageIO.read and then to the single-argument constructor, so the stream decodes at density 1 like resources and byte arrays. ImageIO.read(InputStream) does not close the stream, which matches MIDP, where the caller owns it. MIDP requires a NullPointerException for a null stream. ImageIO would throw IllegalArgumentException for null input, so the new method checks for null explicitly. When no reader accepts the data, ImageIO returns null and the constructor still raises the existing "Unsupported image" IllegalArgumentException. That keeps it consistent with the other decoding paths.

With a stream factory in place, createImage(String) can delegate to it inside its try-with-resources block. Behaviour stays the same: the same ImageIO.read call on the same stream, and the same close through try-with-resources. A missing asset still fails inside AssetStore.open before any decoding, so the IOException callers expect for "/missing.png" is unchanged. "/ad1" still loads at its natural width, which the resource test expects to be 120.

isMutable() just returns the field. It is true for createImage(w, h) images and for any image that has handed out a Graphics. It is false for decoded, RGB, high-resolution and snapshot images until getGraphics is called. I keep getGraphics permissive and do not make it throw for immutable images. That is what MIDP asks for, but existing game code probably relies on drawing into images it loaded, and this feature should not change what current callers get.

The class comment says which factories give which density, so it needs a sentence saying that createImage(Image) keeps the source density and returns an immutable copy. The existing sentences stay true: createImage(InputStream) falls under the density-1 decoded case just as byte arrays do.

On edge cases: a snapshot of a snapshot works the same way, and density is preserved each time. A snapshot of an image from fromHighResolution keeps its logical size even when the backing width is not an exact multiple, because the logical dimensions are passed through instead of derived. A null source gives a NullPointerException naturally on source.pixels, which is what MIDP specifies. An image with getGraphics still open can be snapshotted mid-drawing, and later strokes do not reach the copy because the raster is separate.

Tests should cover four things. First, a createImage(240, 160) image that has been drawn into gives a snapshot with getWidth 240, isMutable false and the same getRGB values at sampled points. Second, drawing into the source after the snapshot leaves the snapshot's pixels unchanged. Third, the snapshot's backing width equals the source's, so density survives. Fourth, createImage(InputStream) over the bytes of a resource gives the same width as createImage(String), and passing null throws NullPointerException.

@@ -3,12 +3,15 @@
  * logical width. Resources, byte arrays and RGB arrays therefore load at density 1, while
  * createImage(w,h) and fromHighResolution can be higher. Graphics.drawRegion fills the eight-slot
  * transformed cache, indexed by transform, for whole immutable images. getGraphics marks the image
- * mutable and empties the cache because drawing changes the pixels.
+ * mutable and empties the cache because drawing changes the pixels. createImage(Image) copies the
+ * backing at the source density into a new immutable image, so snapshots of high-resolution
+ * mutable images stay sharp and can use the transformed cache.
  */
 package javax.microedition.lcdui;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +64,26 @@
         return im;
     }
 
+    /**
+     * Returns an immutable snapshot of source. The backing pixels are copied at the source
+     * density, and later drawing into the source does not reach the snapshot. A copy is made
+     * even for immutable sources because getGraphics can still make any image mutable.
+     */
+    public static Image createImage(Image source) {
+        return new Image(copyPixels(source.pixels), source.logicalWidth, source.logicalHeight);
+    }
+
     public static Image createImage(String name) throws IOException {
         // The imported game assets hold the images; a missing one fails with an IOException.
         try (InputStream in = desktop.assets.AssetStore.open(name)) {
-            return new Image(ImageIO.read(in));
+            return createImage(in);
         }
+    }
+
+    /** Decodes a whole stream at density 1; the caller keeps ownership and closes it. */
+    public static Image createImage(InputStream stream) throws IOException {
+        if (stream == null) throw new NullPointerException("stream");
+        return new Image(ImageIO.read(stream));
     }
 
     public static Image createImage(byte[] data, int offset, int length) {
@@ -84,6 +102,12 @@
         return new Image(img);
     }
 
+    /** Deep copy of a backing image that keeps its colour model, alpha and pixel layout. */
+    private static BufferedImage copyPixels(BufferedImage src) {
+        ColorModel model = src.getColorModel();
+        return new BufferedImage(model, src.copyData(null), model.isAlphaPremultiplied(), null);
+    }
+
     public Graphics getGraphics() {
         mutable = true;
         Arrays.fill(transformed, null);
@@ -93,6 +117,8 @@
 
     public int getWidth() { return logicalWidth; }
     public int getHeight() { return logicalHeight; }
+    /** True for blank images from createImage(w,h) and for any image that handed out a Graphics. */
+    public boolean isMutable() { return mutable; }
     public void getRGB(int[] rgb, int off, int scan, int x, int y, int w, int h) {
         // Samples the top-left backing pixel of each logical pixel: at density 2, logical (3,1)
         // reads backing pixel (6,2).
